The shared waybill test base can only play the happy path. The camera app always returns a photo, and the scanner always sees a readable Code 128 barcode. Tests cannot check what a screen does when the user backs out of the camera or the scanner, or when the scanner is pointed at something with no barcode.

Add ways to play these three cases, sharing the existing checks on what the screen started. Existing photo and scan helpers must behave exactly as they do now, so the tests already written keep passing unchanged.

The base class gives each waybill screen test a small vocabulary for the hardware: `takePhoto` answers the camera request a screen made, `scanner` builds the capture activity a screen started and feeds its camera one preview frame, and `deliver` hands the scanner's result back. Every one of these plays a success. `takePhoto` always writes a 320 by 240 noisy JPEG into the file named by `MediaStore.EXTRA_OUTPUT` and answers with `Activity.RESULT_OK`. `scanner` always draws a Code 128 barcode of the given text into the frame. Nothing in the class lets a test say "the user pressed back in the camera" or "the scanner is looking at a blank sheet".

Those are ordinary things on a phone. A courier opens the camera for the pickup photo and changes their mind, or opens the scanner and backs out because the label is torn. The screens under test receive `onActivityResult` with `RESULT_CANCELED` in both cases, and whether they leave the form alone or wrongly treat the missing photo file as taken is exactly what a test should pin down. Today every such test would have to reach into Robolectric itself, repeating the action and component checks this class already does.

I want three new entry points. `cancelPhoto(screen)` pops the camera request, asserts it is an image capture, answers it with `RESULT_CANCELED` and no data, settles, and returns the file the screen had asked for. A test can then assert that the file does not exist and that the screen shows no photo. `cancelScan(screen)` does the same for the scanner request. `blankScanner(screen)` builds the scanner just as `scanner` does, but its single preview frame holds no barcode at all.

The checks on the popped intent are the part worth sharing. `takePhoto` opens with taking `getNextStartedActivityForResult().intent`, asserting the action is `ACTION_IMAGE_CAPTURE`, and turning the `EXTRA_OUTPUT` uri into a `File`. `cancelPhoto` needs exactly the same three steps. I pull them into two private static helpers: `cameraRequest` pops and checks the intent, and `photoFile` maps that intent to its file. `takePhoto` then starts with those two calls and otherwise stays as it is: the parent directories, the seeded `Random(7)` noise, the JPEG write, the `RESULT_OK` answer and the returned file. Keeping `photoFile` separate from `cameraRequest` matters because both callers need the intent itself afterwards, to pass to `receiveResult`.

The scanner side is the same. `scanRequest` pops the next started-for-result intent and asserts its component class is `CaptureActivity`, which is what `scanner` does today in its first two lines. `cancelScan` answers that intent directly, without building a `CaptureActivity` at all. I could instead build the scanner and call its back handling, but I do not know how `CaptureActivity` reacts to back. It probably finishes with a cancelled result, but that is its own concern, and it has its own tests. What the screens under test see is only the result code and intent, so answering the request with `RESULT_CANCELED` and null plays exactly that and nothing more.

For the blank scanner, the frame building in `scanner` is already almost right. It fills the whole NV21 buffer with 128, so the colour plane is neutral, and then sets every luminance byte to 20 where the barcode matrix is black and 235 elsewhere. If there is no matrix, every luminance byte becomes 235: a white page. So I move the body into a private `scannerShowing(screen, code)` taking the `BitMatrix`, and guard the black test with `code != null` ahead of the bounds checks. `scanner(screen, text)` becomes a one-liner that encodes the text at 400 by 100 and passes the matrix on, and `blankScanner` passes null.

I give the private method its own name rather than overloading `scanner`. That way a null argument never has to be cast to choose between `String` and `BitMatrix`, and reading a test never raises the question of which one runs.

One ordering detail changes. Today the activity is built before the barcode is encoded. Now the encoding happens first, in `scanner`, and only then is the request popped and the activity built. For any text `Code128Writer` accepts, the result is identical. For text it rejects, the exception now comes before the capture activity is created rather than after. No test relies on that, since none pass such text.

Take a concrete case. A test calls `scanner(form, "W20260108003")` and then `deliver`, as the voucher form tests do. Before and after, the preview frame is gray in the colour plane. Its luminance has the 400 by 100 barcode centred, offset by half of width minus 400 and half of height minus 100, with 20 for bars and 235 for spaces. The same scanner instance is returned, and `deliver` hands its result back unchanged. `blankScanner(form)` against the same preview size gives a frame whose luminance bytes are all 235 and whose colour bytes are all 128. The decoder has nothing to find, so the test can assert whatever the scanner does then, probably that it is still open and has not set a result.

For the photo, consider a screen whose capture intent names some file under external storage. `takePhoto` still writes the JPEG there and returns that file, which now exists and is over 20 KB. `cancelPhoto` on the same request returns the same path, but nothing is written and no directories are made. Unless an earlier photo went to that path, `exists()` is false, and the screen has received `RESULT_CANCELED` with a null intent. A test can pin down that the screen does not count a photo as taken and that a later `takePhoto` on a fresh request still works.

Both cancel helpers call `settle()` after `receiveResult`, the same as `takePhoto` and `deliver`. Any work the screen posts on the cancelled result therefore runs before the test makes its assertions. `cancelPhoto` and `cancelScan` are instance methods for that reason, since `settle` belongs to the app test base. The request helpers and `photoFile` only use the static `shadowOf` and assertions, so they can stay static, like `task` and `open`.

If a screen started something other than what a helper expects, the existing assertions fail in the new helpers as they fail in the old ones. That is an image capture action for the camera helpers and the `CaptureActivity` component for the scanner helpers. So a test that plays a cancel for the wrong request still fails loudly rather than feeding a cancelled result to the wrong handler.

No new import is needed: `Intent`, `Activity`, `File`, `BitMatrix`, `MediaStore` and `CaptureActivity` are all imported already. Subclasses such as the query and other-screen test bases inherit the new helpers with no conflicts. The query base adds a `text(View, int)` overload, which none of these names touch, and the protected names `takePhoto`, `scanner` and `deliver` keep their signatures.

The class comment names only the camera, the scanner and the printer. I widen it to mention backing out of the camera or scanner and scanning something with no barcode, so it keeps describing what the class offers. The existing comments on `takePhoto`, `scanner` and `deliver` stay accurate as they are.

@@ -40,7 +40,10 @@
 
 import zpSDK.zpSDK.zpSDK_2;
 
-/** What the waybill screens' tests share: the camera, the scanner and the paired printer. */
+/**
+ * What the waybill screens' tests share: the camera, the scanner and the paired printer, and the
+ * user backing out of the camera or scanner, or holding the scanner to something with no barcode.
+ */
 public abstract class WaybillTestCase extends AppTestCase {
 
 	/**
@@ -102,9 +105,8 @@
 
 	/** The camera app the screen started takes a (noisy, over 20 KB) photo into the file it names. */
 	protected File takePhoto(Activity screen) throws Exception {
-		Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		File file = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Intent capture = cameraRequest(screen);
+		File file = photoFile(capture);
 		file.getParentFile().mkdirs();
 		BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
 		Random random = new Random(7);
@@ -117,20 +119,55 @@
 		return file;
 	}
 
+	/**
+	 * The user backs out of the camera app the screen started: no photo is taken, the screen gets
+	 * RESULT_CANCELED and no data, and the file it named is left as it was (missing, unless an
+	 * earlier photo went there).
+	 */
+	protected File cancelPhoto(Activity screen) {
+		Intent capture = cameraRequest(screen);
+		File file = photoFile(capture);
+		shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		settle();
+		return file;
+	}
+
+	/** What the screen last asked of the camera app, checked to be a photo capture. */
+	private static Intent cameraRequest(Activity screen) {
+		Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	/** The file the camera app is asked to take its photo into. */
+	private static File photoFile(Intent capture) {
+		return new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
 	/** The scanner the screen started, its camera showing a Code 128 barcode of text. */
 	protected CaptureActivity scanner(Activity screen, String text) throws Exception {
-		Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		return scannerShowing(screen, new Code128Writer().encode(text, BarcodeFormat.CODE_128, 400, 100));
+	}
+
+	/** The scanner the screen started, its camera showing a blank white page with nothing to read. */
+	protected CaptureActivity blankScanner(Activity screen) throws Exception {
+		return scannerShowing(screen, null);
+	}
+
+	/**
+	 * The scanner the screen started, its camera showing code (400 by 100) in the middle of a white
+	 * page, or only the page if code is null.
+	 */
+	private CaptureActivity scannerShowing(Activity screen, BitMatrix code) throws Exception {
+		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scanRequest(screen)).setup().get();
 		Camera camera = (Camera) get(scanner, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		byte[] frame = new byte[size.width * size.height * 3 / 2]; // NV21: luminance, then colour
 		Arrays.fill(frame, (byte) 128);
-		BitMatrix code = new Code128Writer().encode(text, BarcodeFormat.CODE_128, 400, 100);
 		for (int y = 0; y < size.height; y++)
 			for (int x = 0; x < size.width; x++) {
 				int cx = x - (size.width - 400) / 2, cy = y - (size.height - 100) / 2;
-				boolean black = cx >= 0 && cx < 400 && cy >= 0 && cy < 100 && code.get(cx, cy);
+				boolean black = code != null && cx >= 0 && cx < 400 && cy >= 0 && cy < 100 && code.get(cx, cy);
 				frame[y * size.width + x] = (byte) (black ? 20 : 235);
 			}
 		shadowOf(camera).invokePreviewCallback(frame);
@@ -143,4 +180,20 @@
 				shadowOf(scanner).getResultIntent());
 		settle();
 	}
+
+	/**
+	 * The user backs out of the scanner the screen started before anything is read: the screen gets
+	 * RESULT_CANCELED and no data.
+	 */
+	protected void cancelScan(Activity screen) {
+		shadowOf(screen).receiveResult(scanRequest(screen), Activity.RESULT_CANCELED, null);
+		settle();
+	}
+
+	/** What the screen last asked of the scanner, checked to be for the scanner. */
+	private static Intent scanRequest(Activity screen) {
+		Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+		return scan;
+	}
 }
